The person selection range of a detail field is stored in two columns, entityType and scopeType, but only scopeType can be cleared through an entity update. Setting entityType to null and updating by id silently keeps the old value in the database, so removing a range leaves a stale half behind. Clearing a range should reset both columns in one step.

Both entityType and scopeType carry the same API description, "值类型：人员选择范围", so they are meant to describe one thing together. Of the two, only scopeType has @TableField(updateStrategy = FieldStrategy.IGNORED). MyBatis-Plus writes that column on update even when the value is null. entityType has no strategy, so it falls back to the mapper's configured field strategy, which normally skips null values. The comment on scopeType already points out this asymmetry ("entityType has no such strategy"), and the file header says that only formulaId and scopeType are written when null.

Take a row stored with entityType "A" and scopeType "B". A caller sets both properties to null and calls updateById. Today the generated SET clause contains scope_type = null but no entity_type, so the row ends up with entityType "A" and no scopeType. That is a range that no longer makes sense. With the same annotation on entityType, the same update writes null to both columns and the row carries no range at all.

I could leave the strategy alone and clear the range with a separate update wrapper in the service layer. That would repeat the column names outside the entity, and every caller would have to know about it. The entity already uses the annotation approach for formulaId and scopeType, so putting entityType in line with them is the consistent fix. On top of that, I add a small clearPersonScope method that nulls both fields at once, so callers have one obvious way to drop a range. I name it without a get/is prefix so that JSON serialisation does not pick it up as an extra property. MyBatis-Plus maps columns from the declared fields, so the method does not affect the table mapping either.

The change has a real side effect. Any existing code that builds a partial entity for updateById and leaves entityType unset will now write null into that column. This matches what already happens to scopeType and formulaId, but the service implementation and its callers still have to be checked for partial updates that relied on entityType being preserved. Inserts are unaffected, because only updateStrategy changes. Some comments become false and need updating: the header sentence listing the null-written fields, and the scopeType comment that contrasts it with entityType.

A test should load a row with both values set, call clearPersonScope, update by id, and reload. It should assert that entityType and scopeType are both null. A second case should set only scopeType to a new value while leaving entityType null. It should confirm that entityType is now cleared too, so the new contract is pinned down explicitly.

@@ -2,9 +2,9 @@
  * MyBatis-Plus entity for the esb_ebuilder_action_detail table, holding an actionId, field
  * identity (fieldId, fieldCode, fieldType, componentKey), sub-form placement (subFormId,
  * tableOrder, dataIndex) and assignment settings (formulaId, operatorCode, assignType, switchType,
- * entityType, scopeType). Columns inherited from BaseEntity are not declared here. Only formulaId
- * and scopeType are written on update when null; the other nullable fields follow the mapper's
- * configured field strategy.
+ * entityType, scopeType). Columns inherited from BaseEntity are not declared here. Only formulaId,
+ * entityType and scopeType are written on update when null; the other nullable fields follow the
+ * mapper's configured field strategy.
  */
 package com.zalmevel.esb.component.base.formDataUtil.entity;
 
@@ -86,12 +86,17 @@
     @ApiModelProperty("赋值类型")
     private String switchType;
 
+    /**
+     * entityType and scopeType together describe the person selection range. Like formulaId, both
+     * are written on update even when null, so clearing them in the entity clears the columns and a
+     * range is removed in one update instead of leaving a stale entityType behind.
+     */
     @ApiModelProperty("值类型：人员选择范围")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String entityType;
 
     /**
-     * Like formulaId, scopeType is written on update even when null, so clearing it in the entity
-     * clears the column; entityType has no such strategy.
+     * scopeType shares the null-writing update strategy of entityType; see above.
      */
     @ApiModelProperty("值类型：人员选择范围")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -232,4 +237,13 @@
     public void setScopeType(String scopeType) {
         this.scopeType = scopeType;
     }
+
+    /**
+     * Removes the person selection range. Because entityType and scopeType are both written on
+     * update when null, a following update by id clears both columns.
+     */
+    public void clearPersonScope() {
+        this.entityType = null;
+        this.scopeType = null;
+    }
 }
